The alert list builds its detail line on the assumption that every alert is well formed, and it breaks on ordinary oddities. A missing nickname shows up as " - null". A blank due date is handed straight to the date converter. A kilometre alert whose sign disagrees with its past/future flag reads "ultrapassou -250 km". An alert sitting exactly at its mileage reads "daqui a 0 km" or "ultrapassou 0 km". Each row should still read sensibly in these cases, without changing how well-formed alerts appear today, because this list is what users check to decide on maintenance.

Today getView builds the second line of each row in one of three inline concatenations. For a date alert it calls DateTools.fromStringUsToStringBr on getVencimento and appends " - " and getApelidoVeiculo. For a km alert that is not future it prints "ultrapassou " with getKm() multiplied by -1. For a future km alert it prints "daqui a " with getKm() as it is. Every branch ends with " - " and the nickname, and none of them checks what it is given.

The problems follow from that. Java concatenation turns a null nickname into the text "null", so a vehicle saved without an apelido shows "daqui a 1200 km - null". A blank nickname leaves a dangling " - ". A null or empty vencimento goes straight into the date converter. What that converter does with empty input probably depends on its parser. Either way the result is not a date a user can read.

The km branches trust a sign convention the model never enforces. The code flips the sign for past alerts because it expects getKm() to be negative once the mileage is exceeded. If it arrives positive, the row says "ultrapassou -250 km". The mirror case, a future alert with negative km, says "daqui a -250 km". A km of exactly zero is a third case. It reads "daqui a 0 km - Carro" or "ultrapassou 0 km - Carro", and both are awkward for an alert that has just come due.

I want one place for each concern rather than more conditionals inside getView, which also handles view inflation, the bullet colour and fonts. I will add three private helpers. The first, montarDetalhe, appends the separator and nickname only when the nickname is non-null and not blank after trimming. When it does append, it uses the nickname as it stands, so today's output for normal nicknames is unchanged. The parameter is typed Object and checked through toString. That works whatever getApelidoVeiculo returns, though it is probably a String. The second, formatarVencimento, covers the date part. The third, formatarKm, covers the distance part.

For the date, a null or blank vencimento now yields "sem data de vencimento" and never reaches the converter. If the converter returns null or an empty string for a value it cannot parse, I fall back to the raw vencimento rather than show nothing. This assumes getVencimento and the converter both deal in String, which the present call suggests but which should still be checked against the model and the library. I do not add a try/catch around the converter. Nothing in this file handles exceptions, and swallowing them here would hide parser problems rather than show them.

For kilometres I use Math.abs of getKm() in both wordings. The isFuturo flag stays the source of truth, since it already decides between the red and blue bullet. That keeps the text consistent with the bullet next to it whatever sign the model delivers. I considered deriving past/future from the sign instead. That would let the text and the bullet disagree, so I reject it. Math.abs is in java.lang, so no import is needed. It accepts int, long, float and double, and it unboxes boxed numbers. I never store getKm() in a local, so I do not need to know its exact type, and a double will still print as it does today. When getKm() is zero, formatarKm returns "quilometragem atingida" instead of a zero distance, for both past and future alerts.

Some examples, with the current line first and the new line second. A past alert with km -250 and nickname "Carro" gives "ultrapassou 250 km - Carro" in both, so the documented case is preserved. A past alert with km 250 goes from "ultrapassou -250 km - Carro" to "ultrapassou 250 km - Carro". A future alert with km 1200 and a null nickname goes from "daqui a 1200 km - null" to "daqui a 1200 km". A future alert with km 0 goes from "daqui a 0 km - Carro" to "quilometragem atingida - Carro". A date alert with an empty vencimento stops depending on the converter and reads "sem data de vencimento - Carro".

The new texts and the separator become private constants next to the fields, so the wording sits in one spot. No public name changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with a context and a list keeps working. The bullet choice and the title line are not affected.

The header comment and the inline comments in getView describe the old unconditional formatting and the sign flip. I rewrite them so they describe the fallbacks and the absolute value instead, and I keep the worked examples that still hold.

There are edge cases I deliberately leave alone. A boxed km that is null would still fail, as it does now for an alert that is not future. The past/future judgement belongs to the model. Math.abs of the most negative int stays negative, exactly as multiplying by -1 did. I also leave a null title alone, because setText already shows nothing for it.

A test should pin down each of these. A date alert with a normal date and nickname must format exactly as before. Null and blank nicknames must produce no separator. Null or blank vencimento must produce the fallback text, and a converter that returns empty must fall back to the raw value. Past alerts must show a non-negative distance for km of either sign, and so must future ones. Zero km must produce the reached-mileage text whatever isFuturo says.

@@ -2,7 +2,9 @@
  * Shows AlertasModel alerts in a list, one linha_alertas row per alert, with a coloured bullet, a
  * title and a detail line that ends with the vehicle's nickname. The detail line holds the due
  * date for date-based alerts. Otherwise it holds a kilometre distance, worded as already exceeded
- * or still ahead.
+ * or still ahead according to isFuturo, always as a non-negative number, or as the mileage being
+ * reached when the distance is zero. A missing due date is shown as such, and a missing or blank
+ * nickname leaves the " - " separator out instead of printing "null".
  */
 package br.com.telnetia.carrorama.interno.adapter;
 
@@ -26,6 +28,10 @@
     List<AlertasModel> listAlerta;
     Context context;
 
+    private static final String SEPARADOR = " - ";
+    private static final String SEM_VENCIMENTO = "sem data de vencimento";
+    private static final String KM_ATINGIDA = "quilometragem atingida";
+
     public AlertaAdapter(Context context, List<AlertasModel> listAlerta) {
         this.listAlerta = listAlerta;
         this.context = context;
@@ -44,6 +50,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the detail text with the vehicle nickname, leaving the separator out when the
+     * nickname is missing or blank so that the line never ends in " - null" or " - ".
+     */
+    private String montarDetalhe(String texto, Object apelido) {
+        if (apelido == null || apelido.toString().trim().length() == 0) {
+            return texto;
+        }
+        return texto + SEPARADOR + apelido;
     }
 
     @Override
@@ -77,22 +94,46 @@
         tvTitulo.setText(alerta.getTitulo());
 
         // A date-based alert shows vencimento passed through DateTools.fromStringUsToStringBr,
-        // then " - " and the nickname; km is not used in this case.
+        // then " - " and the nickname when there is one; km is not used in this case.
         if (alerta.isDate()) {
-            tvDataApelido.setText(DateTools.fromStringUsToStringBr(alerta.getVencimento()) + " - " + alerta.getApelidoVeiculo());
+            tvDataApelido.setText(montarDetalhe(formatarVencimento(alerta.getVencimento()), alerta.getApelidoVeiculo()));
         } else {
-            if (!alerta.isFuturo()) {
-                // For a km alert that is no longer future, the sign of km is flipped before
-                // display; e.g. km -250 with nickname "Carro" gives "ultrapassou 250 km - Carro".
-                tvDataApelido.setText("ultrapassou " + alerta.getKm() * -1 + " km - " + alerta.getApelidoVeiculo());
-            } else {
-                // A future km alert shows km unchanged; e.g. 1200 gives "daqui a 1200 km - Carro".
-                tvDataApelido.setText("daqui a " + alerta.getKm() + " km - " + alerta.getApelidoVeiculo());
-            }
-
+            // A km alert shows the distance without sign; e.g. km -250 or 250 on an alert that is
+            // no longer future, with nickname "Carro", gives "ultrapassou 250 km - Carro", and a
+            // future 1200 gives "daqui a 1200 km - Carro".
+            tvDataApelido.setText(montarDetalhe(formatarKm(alerta), alerta.getApelidoVeiculo()));
         }
 
         return view;
     }
 
+    /**
+     * Converts the due date for display, showing that there is no due date when it is missing
+     * and keeping the stored text when the conversion gives nothing back.
+     */
+    private String formatarVencimento(String vencimento) {
+        if (vencimento == null || vencimento.trim().length() == 0) {
+            return SEM_VENCIMENTO;
+        }
+        String data = DateTools.fromStringUsToStringBr(vencimento);
+        if (data == null || data.trim().length() == 0) {
+            return vencimento;
+        }
+        return data;
+    }
+
+    /**
+     * Words the kilometre distance according to isFuturo, which also decides the bullet colour,
+     * so a km value with an unexpected sign never shows as a negative distance.
+     */
+    private String formatarKm(AlertasModel alerta) {
+        if (alerta.getKm() == 0) {
+            return KM_ATINGIDA;
+        }
+        if (!alerta.isFuturo()) {
+            return "ultrapassou " + Math.abs(alerta.getKm()) + " km";
+        }
+        return "daqui a " + Math.abs(alerta.getKm()) + " km";
+    }
+
 }
